Once a user signs out, the signed-in profile state keeps the previous name, email and premium flag and still follows their streams. It should go back to its initial state on sign-out and fill in again on the next sign-in, so no stale profile lingers.

The chain in init starts from observeAuthStatus() and lets only logged-in statuses past the filter. flatMapLatest cancels its inner flow only when a new value reaches it, and a logged-out status never does. So the combine over observeUserName() and its sibling streams keeps running after sign-out, and whatever it last produced stays in place. The state can leave Initialize, but no auth status can bring it back.

I want the logged-out status to reach flatMapLatest, because the switch there already does the cancelling. The check moves inside the lambda: a status that is not logged in yields a single AuthorizedInfoViewState.Initialize, and a logged-in one goes on to combine as before. A second collector that resets _state on sign-out is the other option, but the old combine would still be alive and could write over the reset. Initialize fits better than a blank profile, since it already stands for having nothing to show yet. I give flowOf the explicit type AuthorizedInfoViewState so the two branches share a supertype without leaning on inference.

Take the statuses logged in, then logged out, with the name stream giving "Ann" and the other two having emitted. Today the state becomes the data for "Ann" and remains so after the second status; a later name "Bea" would even replace it. With the new lines the second status gives Initialize, and "Bea" is ignored until another sign-in. For a first status of logged out, the state is Initialize both ways, and StateFlow does not re-emit an equal value.

A repeated logged-in status restarts the combine exactly as it does now. If isLoggedIn() is briefly false during something like a session refresh, the screen would pass through Initialize; that still has to be checked against the status type. The factory's create() takes no arguments and is unaffected. The comment on _state needs to mention the return to Initialize. A test should pin down sign-in, sign-out, a late name emission that changes nothing, and a second sign-in that shows fresh data.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,7 +32,8 @@
 
     /**
      * Starts as Initialize and stays so until a logged-in status arrives and all three profile
-     * streams have each emitted once.
+     * streams have each emitted once. A status that is not logged in brings it back to Initialize
+     * until the next sign-in.
      */
     private val _state: MutableStateFlow<AuthorizedInfoViewState> =
         MutableStateFlow(AuthorizedInfoViewState.Initialize)
@@ -40,8 +41,13 @@
 
     init {
         observeAuthStatus()
-            .filter { it.isLoggedIn() }
-            .flatMapLatest {
+            .flatMapLatest { status ->
+                // Switching to this flow also stops observing the previous user's profile
+                if (!status.isLoggedIn()) {
+                    return@flatMapLatest flowOf<AuthorizedInfoViewState>(
+                        AuthorizedInfoViewState.Initialize,
+                    )
+                }
                 combine(
                     flow = observeUserName(),
                     flow2 = observeContactEmail(),
